When someone gives a rating of 4 or 5 and the in-app review cannot be started, the submit click does nothing visible. This happens when no review manager is available, when no request comes back, or when requesting throws. IsRated is never saved and the dialog's onRated callback never runs, so the dialog can stay open and the user may be asked to rate again later. In that case a high rating should fall back to what a low rating does already: save IsRated in NoteSP and run onRated. Errors should still be logged.

The coroutine body splits on `fragment.selectedRating < 4`. Below 4 it fetches the fragment's context and, if there is one, writes `IsRated = true` into the "NoteSP" shared preferences. It then invokes `onRated` if that is set. At 4 or above it logs the review manager, calls `requestReviewFlow()` if a manager exists, logs the request, and attaches a `RatingCompleteListener` when the request is non-null. The whole high branch is wrapped in a try whose catch only logs `e.getMessage()` under the tag "rate".

This leaves three ways for a high rating to end with no effect at all. The first is a null `reviewManager`, which gives a null request. The second is a null request from a non-null manager. The third is any exception thrown while requesting or attaching the listener. The code's own comments say as much: IsRated stays unwritten, and the click has no further effect. Nothing is saved and `onRated` is never called. Whoever shows the dialog probably relies on `onRated` to close it or move on, so from the user's side the button just appears dead. Because the flag is not stored, the app will probably prompt for a rating again.

What I want is a fallback. Whenever no review request is actually under way, a high rating is treated exactly like a low one: the flag is saved and the callback runs. When a request is under way, nothing changes, and `RatingCompleteListener` keeps doing the saving on completion as it does today.

To avoid writing the preference code twice, I move the low-rating body into a private static helper, `markRated(RatingDialog)`. It keeps the same null check on the context, the same preference name, key and `apply()` call, and the same optional invocation of `onRated`. The low branch then becomes a single call to it. Making the helper static and passing the fragment in keeps it clearly tied to the dialog rather than to coroutine state. The low branch used `this.fragment.onRated` while the local `fragment` already holds `this.fragment`, so reading `fragment.onRated` inside the helper behaves the same.

For the high branch I considered calling `markRated` in two places: an else after `if (request != null)`, and inside the catch. That works, but it spreads the fallback out and risks calling it twice if an exception happened after a listener had been attached. Instead I declare `boolean requested = false` before the try and set it to true only right after `addOnCompleteListener` returns. After the try/catch, `if (!requested)` runs `markRated(fragment)` once. This covers all three failure paths with one decision. It also keeps the fallback outside the try, so a failure inside the fallback is not silently swallowed. It surfaces the same way a failure in the low branch would today.

A tempting alternative is to tell the null-manager case apart from the exception case and handle only one of them. But the user's experience is identical in all three, and the code already treats the null manager and null request the same way. Splitting them would add branches without any behaviour that differs.

There are some edge cases. If the context is detached when the fallback runs, the preference write is skipped but `onRated` still fires; that is the same rule the low branch already follows, and the helper keeps its comment. If `onRated` is null, nothing is invoked, as before. If `requestReviewFlow()` throws, the message is still logged under "rate", and then the fallback runs. If the listener attaches successfully, `requested` is true and the coroutine does nothing more. That keeps the contract with `RatingCompleteListener` intact, so IsRated is not written twice or too early.

Here are two examples. Take `selectedRating` 5 with `reviewManager` null. Today the code logs "null" under "rate - manager" and again under "rate - request", and then returns `Unit.INSTANCE`. NoteSP has no IsRated and `onRated` is not called. With the new lines the same two log entries appear, `requested` stays false, and `markRated` writes `IsRated = true` and invokes `onRated`. Now take `selectedRating` 3. Both before and after, the flag is written and `onRated` is invoked, now through the helper.

A third example is `selectedRating` 4 with a working manager whose request is non-null. Before and after, the listener is attached and the coroutine writes nothing itself. The comparison stays `< 4`, so a rating of exactly 4 still takes the review path.

Several comments have to follow the behaviour. The file header says exceptions while requesting are only logged, and it needs to describe the fallback. The comment above the null-manager check says IsRated stays unwritten, which becomes false. The catch comment says the click has no further effect, which also becomes false. I rewrite each of them. The comment about 4-and-5 ratings leaving completion to `RatingCompleteListener` stays true for the case where a request exists, so I only narrow its wording slightly. The constructor, `invoke`, `create` and the public `fragment` field do not change, so the launch with `new RateRequestCoroutine(fragment, null)` still compiles and behaves as before apart from the new fallback.

A test should cover several cases. A rating of 5 with a null review manager must leave IsRated true in NoteSP and invoke `onRated` exactly once. A manager whose `requestReviewFlow()` throws should give the same outcome plus the "rate" log. A manager returning a real task must not write IsRated or call `onRated` from the coroutine, and it must attach exactly one listener. A rating of 3 should keep writing the flag and calling the callback once. With no context, `onRated` should still be invoked while nothing is written.

@@ -2,7 +2,9 @@
  * Coroutine body run when a rating is submitted. A rating below 4 sets IsRated in the NoteSP
  * preferences right away and runs the dialog's onRated callback. A rating of 4 or more requests a
  * review flow from the Play review manager, and RatingCompleteListener does the saving when that
- * request finishes. Exceptions while requesting are logged, not rethrown.
+ * request finishes. If no review request gets under way (no review manager, no request, or an
+ * exception while requesting, which is logged and not rethrown), the rating is saved and onRated
+ * runs just as for a low rating.
  */
 package app.rating;
 
@@ -48,22 +50,16 @@
       RatingDialog fragment = this.fragment;
       // Low ratings are stored as rated without opening the in-app review
       if (fragment.selectedRating < 4) {
-         Context context = fragment.getContext();
-         // Without an attached context the preference write is skipped, but onRated still runs.
-         if (context != null) {
-            context.getSharedPreferences("NoteSP", Context.MODE_PRIVATE).edit().putBoolean("IsRated", true).apply();
-         }
-         Function0<Unit> onRated = this.fragment.onRated;
-         if (onRated != null) {
-            onRated.invoke();
-         }
+         markRated(fragment);
       } else {
+         // Set only once a completion listener is attached to a review request.
+         boolean requested = false;
          try {
             Log.e("rate - manager", String.valueOf(fragment.reviewManager));
             com.google.android.play.core.review.ReviewManager reviewManager = this.fragment.reviewManager;
             Task<ReviewInfo> request;
-            // A null manager gives a null request, so no listener is attached and IsRated stays
-            // unwritten.
+            // A null manager gives a null request, so no listener is attached and the fallback
+            // below saves the rating instead.
             if (reviewManager != null) {
                request = reviewManager.requestReviewFlow();
             } else {
@@ -73,18 +69,37 @@
             Log.e("rate - request", String.valueOf(request));
             if (request != null) {
                RatingDialog dialog = this.fragment;
-               // For ratings of 4 or 5, IsRated is not written here; completion is left to
-               // RatingCompleteListener.
+               // For ratings of 4 or 5 with a request under way, IsRated is not written here;
+               // completion is left to RatingCompleteListener.
                request.addOnCompleteListener(new RatingCompleteListener(dialog));
+               requested = true;
             }
          } catch (Exception e) {
-            // Any exception is reduced to its message in the log, and the click has no further
-            // effect.
+            // Any exception is reduced to its message in the log; the fallback below still runs.
             Log.e("rate", String.valueOf(e.getMessage()));
+         }
+
+         // Without a review request the rating would otherwise be lost, so it is saved and
+         // onRated runs as for a low rating.
+         if (!requested) {
+            markRated(fragment);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static void markRated(RatingDialog fragment) {
+      // Stores IsRated in NoteSP and runs the dialog's onRated callback.
+      Context context = fragment.getContext();
+      // Without an attached context the preference write is skipped, but onRated still runs.
+      if (context != null) {
+         context.getSharedPreferences("NoteSP", Context.MODE_PRIVATE).edit().putBoolean("IsRated", true).apply();
+      }
+      Function0<Unit> onRated = fragment.onRated;
+      if (onRated != null) {
+         onRated.invoke();
+      }
    }
 
    @Override
